When the start-order screen opens for a cafe that does not offer dine-in, the dine-in option ignores taps, but only people coming from cafe detail are told why. On any other route it looks normal and simply does nothing. Cafe detail has a gap too: if the cafe has pickup switched off, group order is greyed out but the pickup option is not. Please show dine-in as not available at the cafe on every route, and pickup as well when coming from cafe detail. Launches without a cafe must behave as they do now.

The dine-in row gets its listener from `if (launchParams!!.cafe()?.isDineInEnabled ?: true) this else null`. That expression does not look at the source screen, so a cafe with dine-in disabled leaves the row without a listener on every route. The explanation for this comes later and is narrower: the "not available" subtext and the half opacity are applied only inside the branch that tests for `CafeDetailFragment`. The cause of the silent row is that one decision is made in two places with two different conditions.

The second gap is inside that same branch. When the cafe's `isPickupEnabled` is false, the group-order row loses its click listener, gets the `not_available_at_cafe` text and drops to 0.5f. Nothing in the branch touches `rpuFulfillmentView`, which the file's opening comment identifies as the pickup row. So the flag that is named after pickup affects group ordering and leaves pickup itself looking available.

Take a cafe with `isDineInEnabled` false and a source screen of `HomeActivity`. Under the present lines the dine-in row receives `dine_in_sub_text` and a null listener, and the cafe-detail branch is skipped, so its opacity is not reduced. The user sees an ordinary row that does not respond. Under the new lines the same launch gives that row the `not_available_at_cafe` text in `RegularBodyCopyDarkText` and an opacity of 0.5f, and it still has no listener.

Now take a source screen of `CafeDetailFragment` and a cafe with `isPickupEnabled` false and `isDineInEnabled` true. At present only the group-order row is dimmed. With the change, the pickup row and the group-order row are both dimmed, both carry the unavailable text and neither reacts to taps. The dine-in row keeps its own subtext and its listener, because its flag is true.

The simplest approach would be to copy the block of calls a third time for pickup and then move the dine-in block out of the branch. I prefer one private function, `showUnavailableAtCafe`, that takes the row and does everything an unavailable option needs. The two existing blocks already differ only in the view and the flag, and a shared function prevents a row from being made inert without also being explained. The opacity becomes a named constant next to it, so the three rows cannot drift apart.

I do not want to apply the pickup check on every route, although it would look more uniform. Dine-in is already inert everywhere when the cafe lacks it, so explaining that takes nothing away from the user. Pickup and group order are different: outside cafe detail, nothing in these lines disables them because of the cafe. A user who arrives from another screen can probably still choose a different cafe later in the flow, and blocking pickup there could close off a valid order. The pickup condition therefore stays inside the cafe-detail branch.

Hiding the unavailable rows is another option, since the branch already hides delivery that way. The present code chooses dimming for dine-in and group order, and the text `not_available_at_cafe` exists for exactly this purpose. A dimmed row tells the user that the service exists but this cafe does not have it, whereas a missing row would leave them looking for it. Pickup should follow the treatment that its neighbours already have.

The null cafe has to keep its current meaning. Today the elvis operator makes dine-in available when `cafe()` returns null, and the pickup check requires a non-null cafe before it dims anything. I keep both results by reading the flags through two small properties, `isDineInOffered` and `isPickupOffered`, which fall back to true. Launches that start from the favourites list, for example, may well carry no cafe, and for those launches no row is marked as unavailable. Both properties dereference `launchParams` with `!!`, so like `isStandaloneEntry` they must not be read before `onCreate` sets it.

The function clears two things, the row's own listener and its click listener. The dine-in path already uses both calls, while the group-order path uses only `setOnClickListener(null)`. How `FulfillmentTypeView` connects the two is still worth checking, but `setListener` probably installs a click handler of its own. For that reason I call `setListener(null)` first and `setOnClickListener(null)` second, so that nothing is left behind. Passing null to `setListener` is already accepted, because the dine-in row does it today.

Order matters within `onCreate` as well. The function has to run after a row's normal text and listener are in place, otherwise a later call would undo part of it. For dine-in, the ordinary subtext is set immediately before the availability check, so the replacement text wins. For pickup and group order, the cafe-detail branch runs late enough for the same to hold. I state this requirement in the function's comment because its signature cannot enforce it.

If a cafe offers neither dine-in nor pickup, cafe detail now shows three dimmed rows, and delivery is hidden there already. That is an accurate picture of such a cafe, and I would not add a special message for it here. Curbside may also depend on the cafe's pickup service, but nothing in these lines links the two, so I leave that row alone. The opening comment needs a sentence on the new rules, because it summarises how each option is set up.

Tests should launch the activity with different parameters and inspect the rows. A cafe without dine-in, opened from a screen other than cafe detail, should give the dine-in row an opacity of 0.5f and the unavailable text. A cafe without pickup should dim both pickup and group order from cafe detail, and neither of them from elsewhere. A launch without a cafe should leave all three rows at full opacity. A tap on a dimmed row should not reach the activity's listener callbacks, which also confirms the assumption about how the row handles clicks.

@@ -3,7 +3,9 @@
  * row), dine-in, group order and catering. onCreate fills the inherited service fields from the
  * app component, reads StartOrderLaunchParams from the intent, then finds each option view and
  * sets its visibility, text and listener from global config, the host-flow flag, the source screen
- * and the cafe. isStandaloneEntry depends on launchParams, so it may only be read after
+ * and the cafe. Dine-in is shown as unavailable whenever the cafe lacks it; pickup and group order
+ * are shown as unavailable only when the user comes from cafe detail and the cafe lacks pickup.
+ * isStandaloneEntry depends on launchParams, so it may only be read after
  * launchParams is set in onCreate; it picks both the navigation icon and the enter and exit
  * animations. The activity registers with ServiceLifecycleRegistry when created and unregisters
  * when destroyed, and the option views call back through FulfillmentTypeView.Listener.
@@ -34,6 +36,13 @@
 import com.telneto.bread.features.home.HomeActivity
 
 open class StartOrderActivity : BaseActivity2(), FulfillmentTypeView.Listener {
+    private companion object {
+        /**
+         * Opacity of an option row that the cafe does not offer; 1 is fully opaque.
+         */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until onCreate builds it from the intent; every later read uses !!, so touching
      * isStandaloneEntry or onBackPressed before onCreate throws.
@@ -155,38 +164,29 @@
                     View.GONE)
         cateringFulfillmentView.setListener(this)
         dineInFulfillmentView.setSubText(MarkdownText(R.string.dine_in_sub_text))
-        // When cafe() is null the elvis gives true, so dine-in stays clickable; only a cafe with
-        // dine-in explicitly disabled leaves the row without a listener.
-        dineInFulfillmentView.setListener(
-                if (launchParams!!.cafe()?.isDineInEnabled ?: true) this else null
-        )
+        // Checked for every source screen, so a dine-in row that ignores taps always says why.
+        if (isDineInOffered) {
+            dineInFulfillmentView.setListener(this)
+        } else {
+            showUnavailableAtCafe(dineInFulfillmentView)
+        }
         // This only ever shows the subheader; when the flag is off it keeps its layout visibility,
         // and the cafe-detail branch below hides it again.
         if (globalConfigModel!!.isDeliverySubheaderEnabled()) {
             deliverySubheader.setVisibility(View.VISIBLE)
         }
-        // Coming from cafe detail, delivery and the footer are removed, and options the cafe does
-        // not offer are dimmed to half opacity with a "not available" subtext.
+        // Coming from cafe detail, delivery and the footer are removed, and the options that need
+        // pickup are marked as unavailable when the cafe does not offer it.
         if (CafeDetailFragment::class.java.simpleName.equals(launchParams!!.sourceScreen())) {
             deliveryFulfillmentView.setVisibility(View.GONE)
             deliverySubheader.setVisibility(View.GONE)
             this.findViewById<View>(R.id.textview_footer)
                     .setVisibility(View.GONE)
-            val cafe = launchParams!!.cafe()
-            if (cafe != null && !cafe.isDineInEnabled) {
-                dineInFulfillmentView.setOnClickListener(null)
-                dineInFulfillmentView.setSubText(MarkdownText(R.string.not_available_at_cafe),
-                        R.style.RegularBodyCopyDarkText)
-                dineInFulfillmentView.setAlpha(0.5f)
-            }
-            val cafe_pick_up = launchParams!!.cafe()
-            // Here the cafe's pickup flag decides whether the group-order row is dimmed and
-            // unclickable.
-            if (cafe_pick_up != null && !cafe_pick_up.isPickupEnabled) {
-                groupOrderFulfillmentView.setOnClickListener(null)
-                groupOrderFulfillmentView.setSubText(MarkdownText(R.string.not_available_at_cafe),
-                        R.style.RegularBodyCopyDarkText)
-                groupOrderFulfillmentView.setAlpha(0.5f)
+            // The cafe's pickup flag covers both the pickup row and the group-order row. Other
+            // source screens leave these rows active whatever the flag says.
+            if (!isPickupOffered) {
+                showUnavailableAtCafe(rpuFulfillmentView)
+                showUnavailableAtCafe(groupOrderFulfillmentView)
             }
         }
         // 255 is full opacity for the icon drawable.
@@ -204,6 +204,20 @@
         isReady = true
     }
 
+    /**
+     * Marks an option as one the cafe does not offer: the row keeps its place but is dimmed, has a
+     * "not available" subtext and ignores taps. Call it after the row's normal text and listener
+     * are set, because a later setSubText or setListener would undo part of it.
+     */
+    private fun showUnavailableAtCafe(optionView: FulfillmentTypeView) {
+        // The click listener is cleared last, so nothing setListener installs can remain.
+        optionView.setListener(null)
+        optionView.setOnClickListener(null)
+        optionView.setSubText(MarkdownText(R.string.not_available_at_cafe),
+                R.style.RegularBodyCopyDarkText)
+        optionView.setAlpha(UNAVAILABLE_OPTION_ALPHA)
+    }
+
     override fun onDestroy() {
         ServiceLifecycleRegistry.unregister(this)
         super.onDestroy()
@@ -225,6 +239,18 @@
                 || CafeDetailFragment::class.java.simpleName.equals(launchParams!!.sourceScreen())
                 || launchParams!!.extras()?.getBoolean("FROM_COMBO", false) == true
                 || launchParams!!.intent?.getBooleanExtra("FROM_PAST_ORDER", false) == true)
+
+    /**
+     * False only when the launch carries a cafe with dine-in disabled; without a cafe it is true.
+     * Like isStandaloneEntry, it may only be read after launchParams is set.
+     */
+    private val isDineInOffered: Boolean
+        get() = launchParams!!.cafe()?.isDineInEnabled ?: true
+    /**
+     * The same rule as isDineInOffered, for the cafe's pickup flag.
+     */
+    private val isPickupOffered: Boolean
+        get() = launchParams!!.cafe()?.isPickupEnabled ?: true
 
     override fun onBackPressed() {
         if (isStandaloneEntry) {
